The checklist button's tooltip shows a position of 0 (for example "0 of 3") when the current page is not in the page list, which reads like a broken counter. That line should be left out when the page has no real position.

The tooltip wrapper adds a position line built from `ChecklistPages.pages().indexOf(page) + 1` and `ChecklistPages.pages().size()`. When `ChecklistPages.current()` returns a page that is no longer in `pages()`, `indexOf` gives -1. The line then shows position 0 out of the list size. The comment above it even notes that the tooltip shows 0 in that case. Position 0 is never a real page, so the tooltip states something false to the user instead of saying nothing.

The fix is to compute the index once and add the position line only when the index is zero or greater. I considered showing a placeholder such as "?" instead of the number. That would need a new translation key or a change to the argument types of the existing key. The tooltip already leaves out optional lines, such as the reopen and scroll hints, when they do not apply, so omitting the position line fits the file better. I also take the page count once into a local, so the total in the position line and the `> 1` test for the scroll hint come from the same read of `pages()`. Otherwise a list that changes between the two calls could let them disagree within one tooltip.

Examples: with three pages and the current page at index 1, the tooltip still shows position 2 of 3, both before and after the change. With three pages and a current page not among them, it now omits the position line where it used to show 0 of 3. The scroll hint still appears, because the count is 3. With an empty list and a stray current page, it used to show 0 of 0 and now shows no position line and no scroll hint.

Nothing else in the tooltip changes: the current-page line, summary, ME status, reopen hint and cycle hint keep their order and conditions. The onPress hook is untouched. A test should check that a page absent from the list yields no position line, and that a page present at index 0 of 2 yields 1 and 2.

@@ -65,9 +65,14 @@
 			// supplier, which may be immutable.
 			lines = new ArrayList<>(lines);
 			lines.add(Component.translatable("emi_material_checklists.sidebar.checklist.current", page.name()).withStyle(ChatFormatting.AQUA));
-			// The position is one-based: the first of three pages reads 1 and 3. If the page is
-			// not in the list, indexOf gives -1 and the tooltip shows 0.
-			lines.add(Component.translatable("emi_material_checklists.sidebar.checklist.position", ChecklistPages.pages().indexOf(page) + 1, ChecklistPages.pages().size()).withStyle(ChatFormatting.GRAY));
+			// The position is one-based: the first of three pages reads 1 and 3. A page that is
+			// not in the list (indexOf gives -1) has no meaningful position, so the line is left
+			// out rather than showing 0.
+			int index = ChecklistPages.pages().indexOf(page);
+			int count = ChecklistPages.pages().size();
+			if (index >= 0) {
+				lines.add(Component.translatable("emi_material_checklists.sidebar.checklist.position", index + 1, count).withStyle(ChatFormatting.GRAY));
+			}
 
 			ChecklistPages.Summary summary = ChecklistPages.summary(page);
 			if (summary != null) {
@@ -95,8 +100,9 @@
 				lines.add(Component.translatable("emi_material_checklists.sidebar.checklist.reopen").withStyle(ChatFormatting.GRAY));
 			}
 			lines.add(Component.translatable("emi_material_checklists.sidebar.checklist.cycle").withStyle(ChatFormatting.DARK_GRAY));
-			// The scroll hint appears only when there are at least two pages.
-			if (ChecklistPages.pages().size() > 1) {
+			// The scroll hint appears only when there are at least two pages, counted from the
+			// same read of the list as the position line.
+			if (count > 1) {
 				lines.add(Component.translatable("emi_material_checklists.sidebar.checklist.scroll").withStyle(ChatFormatting.DARK_GRAY));
 			}
 			return lines;
